The transparency panel fires extra, wrong colour changes whenever it refreshes itself from the selection model. When the slider moves, or the model changes from elsewhere, the panel rewrites the alpha text field. That rewrite clears the text before writing the new number, and each step is pushed back into the model as if the user had typed it. Other colour panels and listeners briefly see a bogus alpha. Only the user's own slider moves and typing should change the model. A failure while refreshing must not leave the panel stuck.

Two controls write into the colour selection model: the slider, through stateChanged, and the text field, through the NumberListener's updatePanel. Each builds a new Color from the model's red, green and blue plus its own alpha and calls setSelectedColor. The model then calls updateChooser, which copies the model's alpha back into both controls. The isAdjusting flag exists to stop that round trip from looping, but it only guards updateChooser itself. The two listeners never look at it.

The slider side is mostly harmless. When updateChooser sets the slider, stateChanged runs and writes back a colour equal to the model's. A default selection model ignores an equal colour.

The text field side is where it goes wrong. updateChooser calls alphaField.setText when the field's value differs from the model. A plain document performs setText as a replace: a remove of the old text followed by an insert of the new one. The NumberListener reacts to both. After the remove the field is empty, and updatePanel pushes whatever getIntegerValue reports for empty text into the model, probably the lower bound or zero. After the insert it pushes the real value. The existing comment on updatePanel already admits that the setText made by updateChooser pushes into the model.

An example shows the cost. The model holds alpha 77 and the user drags the slider to 200. stateChanged sets alpha 200, and updateChooser runs. The slider already reads 200, so setValue fires nothing. The field reads "77", so setText("200") runs. The remove makes the model's alpha jump to the empty-text value. updateChooser is re-entered and bails out on the flag, so the slider does not follow. The insert then sets 200 again. One drag step therefore produces three model changes, and the middle one is wrong. Every other panel on the chooser, and every listener on the model, repaints through that wrong value. The same happens whenever an outside caller changes the model's alpha.

There is a second, smaller weakness. updateChooser sets isAdjusting to true and resets it on its last line, not in a finally block, and a comment says so. If anything between those lines throws, for example from a misbehaving listener reached through setSelectedColor, the flag stays true. From then on every model change is ignored by the panel.

I also considered making updateChooser write the field some other way, for example by editing only the differing characters. That fights the document model and still produces remove and insert events. I could also detach and reattach the document listener around the write, but that scatters listener bookkeeping through the refresh path. The flag already carries the right meaning: "the panel is mirroring the model right now". The simpler fix is to let both listeners honour it. Then anything the panel writes into its own controls while the flag is set is recognised as an echo, and nothing goes back to the model.

To make that hold in one place, the copying of the model's alpha into the controls moves into a private helper, showAlpha. It sets the flag, updates the slider only if its value differs, rewrites the field only if its integer value differs, and clears the flag in a finally block. updateChooser keeps its early return on the flag and then hands the model's alpha to showAlpha.

A second private helper, applyAlpha, is the single way into the model. It reads the model colour once instead of three times, returns early when the alpha already matches, and otherwise sets a colour with the model's RGB and the new alpha. stateChanged and updatePanel both return immediately while isAdjusting is set, and otherwise call applyAlpha. setColor also goes through applyAlpha rather than moving the slider and relying on the slider's listener. The result is the same: the model gets the new alpha with its current RGB, and both controls follow through updateChooser. The comment on setColor has to change because it describes the old route.

With the new code the example runs differently. stateChanged calls applyAlpha(200) and the model changes once. updateChooser calls showAlpha(200). The slider already matches. The field is rewritten under the flag, and its remove and insert events are both ignored by updatePanel. That is one model change, with no transient value.

When the user types into the field, nothing changes compared with today. The flag is clear, so each edit is pushed. The model's change leads to showAlpha, which moves the slider and leaves the field alone because its integer value already matches. It matters that the field is left alone there: writing to a document from inside its own notification would be refused. Guarding the setText with the existing difference check keeps that safe.

Replacing the selection by typing is also a remove then an insert, so an intermediate value still reaches the model during the user's own edit. I am deliberately leaving that alone. Emptying the field by hand has always pushed the empty-text value through to the slider, and the panel's tests exercise both replaceSelection and setText(""). Those paths keep their current results: replacing "77" with "128" still ends with the slider at 128, and the field's bounds still keep every alpha legal for Color.

The early return in applyAlpha when the alpha is unchanged changes nothing for the default selection model, which already drops equal colours. For a custom model that fires on every set, it removes redundant events. The comment on isAdjusting and the class comment should say what the flag now means, since three methods depend on it.

A test should cover several things. Drag the slider with a change listener on the selection model, and assert that exactly one event arrives and that its colour carries the slider's alpha. Set a new colour on the model from outside and assert that the field and slider follow without any further model event. Call setColor and check that only the alpha is taken while RGB stays the model's. A last test should make a model listener throw once during a refresh, then confirm that a later model change still reaches the slider, because the flag was released.

@@ -17,6 +17,10 @@
 
 /**
  * Transparency chooser panel.
+ * <p>
+ * The slider and the text field both edit the alpha of the selected colour. Only the user's own
+ * changes to either control are written into the selection model; when the panel mirrors the
+ * model into its controls, the resulting control events are recognised and ignored.
  * 
  */
 public class KTransparencychooserPanel extends AbstractColorChooserPanel implements ChangeListener {
@@ -27,15 +31,18 @@
 	protected KIntegerTextField alphaField;
 	/** scale limits */
 	private final int minValue = 0, maxValue = 255;
-	/** to avoid going in a loop */
+	/**
+	 * Set while the panel copies the model's alpha into its own controls; the slider and document
+	 * listeners ignore every event raised meanwhile, so nothing is echoed back into the model.
+	 */
 	boolean isAdjusting = false;
 
 	/**
-	 * Only the slider is moved here; its change listener then pushes the new alpha back into the
-	 * selection model together with the model's current RGB.
+	 * Only the alpha of {@code newColor} is used; it is pushed into the selection model together
+	 * with the model's current RGB, and the slider and text field then follow the model.
 	 */
 	public void setColor(Color newColor) {
-		alphaSlider.setValue(newColor.getAlpha());
+		applyAlpha(newColor.getAlpha());
 	}
 
 	/**
@@ -142,23 +149,52 @@
 	 */
 	@Override
 	public void updateChooser() {
-		// Setting the slider below fires stateChanged, which writes to the model, which calls this
-		// method again; the flag cuts that re-entry off.
 		if (isAdjusting) {
 			return; // to avoid going in a loop
 		}
+		showAlpha(getColorFromModel().getAlpha());
+	}
+
+	/**
+	 * Shows the given alpha in the slider and the text field without writing anything back into
+	 * the selection model.
+	 * 
+	 * @param alpha
+	 *            the alpha to show, within the slider's bounds
+	 */
+	private void showAlpha(int alpha) {
 		isAdjusting = true;
-		Color color = getColorFromModel();
-		int alpha = color.getAlpha();
-		alphaSlider.setValue(alpha);
-		// The text is rewritten only when it differs, so the document listener does not fire a
-		// redundant model update.
-		if (alphaField.getIntegerValue() != alpha) {
-			alphaField.setText(String.valueOf(color.getAlpha()));
-		}
-		// This flag is not reset in a finally block, so an exception thrown above would leave it
-		// set and block every later update.
-		isAdjusting = false;
+		try {
+			if (alphaSlider.getValue() != alpha) {
+				alphaSlider.setValue(alpha);
+			}
+			// setText replaces the document in two steps, an empty text first and the number
+			// second; with the flag set the document listener ignores both. The text is only
+			// rewritten when it differs, so a refresh caused by the user's own typing never writes
+			// into the document that is still notifying.
+			if (alphaField.getIntegerValue() != alpha) {
+				alphaField.setText(String.valueOf(alpha));
+			}
+		} finally {
+			// Released even if a listener reached from above throws, so later updates still arrive.
+			isAdjusting = false;
+		}
+	}
+
+	/**
+	 * Pushes the given alpha into the selection model together with the model's current RGB, so
+	 * red, green and blue stay as they were.
+	 * 
+	 * @param alpha
+	 *            the new alpha, within the slider's bounds
+	 */
+	private void applyAlpha(int alpha) {
+		Color current = getColorFromModel();
+		if (current.getAlpha() == alpha) {
+			return;
+		}
+		Color color = new Color(current.getRed(), current.getGreen(), current.getBlue(), alpha);
+		getColorSelectionModel().setSelectedColor(color);
 	}
 
 	/**
@@ -168,15 +204,11 @@
 	 *            a ChangeEvent object
 	 */
 	public void stateChanged(ChangeEvent e) {
+		if (isAdjusting) {
+			return; // the slider is being set from the model
+		}
 		if (e.getSource() instanceof JSlider) {
-			int alpha = alphaSlider.getValue();
-			// RGB is read from the model each time, so only alpha changes; red, green and blue
-			// stay as they were.
-			int red = getColorFromModel().getRed();
-			int green = getColorFromModel().getGreen();
-			int blue = getColorFromModel().getBlue();
-			Color color = new Color(red, green, blue, alpha);
-			getColorSelectionModel().setSelectedColor(color);
+			applyAlpha(alphaSlider.getValue());
 		}
 	}
 
@@ -197,14 +229,12 @@
 		}
 
 		private void updatePanel(DocumentEvent e) {
-			// Every insert or remove, including the one made by setText in updateChooser, pushes
-			// the field's value into the model.
-			int alpha = alphaField.getIntegerValue();
-			int red = getColorFromModel().getRed();
-			int green = getColorFromModel().getGreen();
-			int blue = getColorFromModel().getBlue();
-			Color color = new Color(red, green, blue, alpha);
-			getColorSelectionModel().setSelectedColor(color);
+			// Text written by showAlpha already mirrors the model, so only the user's own inserts
+			// and removes are pushed into the model.
+			if (isAdjusting) {
+				return;
+			}
+			applyAlpha(alphaField.getIntegerValue());
 		}
 	}
 }
